Clearing the cache from the "mine" tab is unreliable. When one cached file cannot be deleted, the clean-up gives up at once and leaves every other file in place, yet the user still sees "清除成功". The clean-up also deletes the cache directories themselves instead of just emptying them. If storage is mounted but the system gives no external cache directory, tapping "清除" crashes the app. Clearing should remove everything it can and keep the cache roots. It should tell the user honestly when something was left behind, and it should never crash on a missing directory.

Today the positive button of the clear-cache dialog calls CleanUtils.cleanInternalCache(), then clearCache(getContext()), then re-measures. If the re-measure does not throw, it toasts "清除成功". clearCache returns nothing. It calls deleteDir on the internal cache directory and, when storage is MEDIA_MOUNTED, on the external one. deleteDir recurses depth-first through dir.list(). It returns false at the first child that fails, without trying the rest, and finishes with dir.delete() on the directory it was given.

Three problems follow from those lines. First, a single locked or permission-protected entry stops the walk, so every later entry in the same directory, and every later branch, survives. The caller never learns this because the boolean is thrown away, and the toast claims success regardless. Second, the final dir.delete() is applied to the cache roots themselves, so a successful clear removes the directory that the system handed out, not just its contents. Third, getExternalCacheDir() can return null. In that case deleteDir skips its if block and calls delete() on null. That NullPointerException is raised inside the dialog's onClick, outside the try, so it takes the app down.

Suppose the internal cache has entries "a" and "b", listed in that order, and "a" cannot be deleted. With the present lines, deleteDir("a") fails, the loop returns false, "b" and the cache directory stay, and the user reads "清除成功". With the new lines, "a" fails, "b" is still deleted, the root is kept, clearCache returns false, and the toast reads "部分缓存未能清除". If the cache holds only a deletable "x", the present code removes "x" and then the cache directory. The new code removes "x" and leaves the directory, and the toast stays "清除成功".

I am splitting the helper in two. One part empties a directory but keeps it. The other deletes a file, or a directory after first emptying it. The roots go through the first part and every child goes through the second, so the roots are never handed to delete(). The loop accumulates with a non-short-circuit &= so every child gets its attempt even after a failure. delete() runs before the && in the recursive part for the same reason. A null or non-directory root counts as already empty and yields true, which removes the crash. A listFiles() that returns null on a real directory means the contents could not be read, so it yields false rather than a false claim of success.

Another approach would be to keep deleteDir and only ignore its result. That leaves the early stop and the root deletion in place. Yet another would be to drop clearCache and rely on CleanUtils alone, but that would stop touching the external cache, which getCacheSize still measures. Keeping the MEDIA_MOUNTED rule shared with getCacheSize means the label and the clean-up still agree on which directories count.

clearCache changes from void to boolean. It is public static, but a caller that ignores the result still compiles, and within the program only this fragment's click handler probably uses it. deleteDir is private, so renaming it affects nobody outside. In the click handler, the re-measure and label update stay inside the same try, and only the toast text now depends on the returned flag. The comment above the dialog builder and the class header both describe deleting the cache, and need wording that says the roots are emptied and the result is reported.

A test should build a temporary directory tree in which one file cannot be deleted and a sibling can. It should pin down that the sibling is gone, that the root still exists, and that the result is false. Another case should pin down that an empty or fully deletable tree gives true with the root intact, and that a null directory gives true without throwing. These are best driven through clearCache with a context whose cache directories point at the temporary tree, or whose external cache directory is null.

Nothing else moves. formatSize and getFolderSize keep their behaviour, so a root that now survives empty still measures 0 and shows "0 KB" as before.

@@ -5,8 +5,8 @@
  * onLogout, which this fragment turns into dialogs, web pages or an EventBus post. Lifecycle order
  * matters: onAttach keeps the Activity, onCreate reads the version name, and onCreateView binds
  * views before initView writes into them. The static helpers at the bottom walk the internal cache
- * directory, plus the external one when storage is mounted, to measure or delete it, and
- * formatSize turns the byte total into the label text.
+ * directory, plus the external one when storage is mounted, to measure it or empty it while
+ * keeping the directories themselves, and formatSize turns the byte total into the label text.
  */
 package com.dd2007.app.jzgj.MVP.fragment.main_mine;
 
@@ -321,7 +321,8 @@
                 break;
             case R.id.ll_clear_cache:
                 // The positive button clears through CleanUtils and then clearCache, then
-                // re-measures; the success toast shows only if the re-measure does not throw.
+                // re-measures; if the re-measure does not throw, the toast reports success, or a
+                // partial clear when clearCache says some entries could not be deleted.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setMessage("是否清除缓存")
                         .setNegativeButton("取消", null)
@@ -329,11 +330,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 CleanUtils.cleanInternalCache();
-                                clearCache(getContext());
+                                boolean cleared = clearCache(getContext());
                                 try {
                                     String cacheSize = getCacheSize(getContext());
                                     tvCacheDaxiao.setText(cacheSize);
-                                    ToastUtils.showLong("清除成功");
+                                    if (cleared) {
+                                        ToastUtils.showLong("清除成功");
+                                    } else {
+                                        ToastUtils.showLong("部分缓存未能清除");
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -471,31 +476,45 @@
     }
 
     /**
-     * The external cache is touched only while storage reports MEDIA_MOUNTED, the same rule
-     * getCacheSize uses when measuring.
-     */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+     * Empties the internal cache directory, and the external one only while storage reports
+     * MEDIA_MOUNTED, the same rule getCacheSize uses when measuring. The directories themselves
+     * are kept. Returns false if any entry could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Deletes depth-first, because a directory can be deleted only once it is empty, and stops at
-     * the first child that fails, returning false without trying the rest.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+            cleared &= deleteContents(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A child that cannot be deleted does not
+     * stop the rest; the result is false if anything was left behind. A null or non-directory dir
+     * counts as already empty.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes depth-first, because a directory can be deleted only once it is empty; the file
+     * itself is always attempted, even when some of its contents failed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = deleteContents(file);
+        return file.delete() && success;
     }
 
     /**
